The dialog binding only exposes its views, so every dialog that uses it has to set each text by hand. When a dialog has no title, no message or only one action, those views stay visible with empty text. The result is an empty title line, a blank gap, or a blank button that can still be clicked. Please provide a way to fill the title, message and both button labels in one call. Any part given no text should disappear from the layout, and should come back if the same binding is filled again with text.

The class is an abstract binding for the dialog layout. It holds five final view fields: two buttons, a content container, and a title and a message text view. The rest is the static bind and inflate overloads, which pass the DIALOG layout id to the data binding library and cast the result. Nothing in the class touches the content of those views. Every caller sets text on the fields directly.

I know of one dialog that does this. It assigns builder.title, builder.message, builder.positiveText and builder.negativeText to the four text views one by one, then attaches click listeners to both buttons. Nothing on that path changes visibility. If negativeText is null, buttonSecondary still sits in the layout with no label and still carries a listener. A null title leaves an empty line at the top, and an empty message leaves a gap. Every dialog built on this layout has the same gap, so the fix belongs in the shared binding, not in each dialog.

What I want is one instance method, applyTexts, taking four nullable CharSequence values: title, message, primary text and secondary text. For each view it sets the text, then sets the visibility to View.GONE when the text is null or empty and to View.VISIBLE otherwise. GONE rather than INVISIBLE matters here, because the point is that an absent part takes no space. Resetting to VISIBLE matters too. A binding can be refilled, and a view hidden by one call must reappear when the next call gives it text.

The per-view work is the same four times, so I put it in a private static helper named applyText. It takes a TextView, which both Button and AppCompatTextView extend. It calls setText with the value as given, even when that value is empty, so a hidden view keeps no stale label from an earlier fill. TextUtils.isEmpty is the emptiness test: it treats null and a zero-length sequence alike, which is exactly the rule I want. This needs two new imports, android.text.TextUtils and android.widget.TextView. Both are platform classes, next to the android.view and android.widget imports already there.

I considered separate setters for each view. That would let callers hide one part without touching the others. But the dialog that uses the binding today fills all four texts together from a builder, so a single call fits that use directly. It also keeps the rule about empty texts in one place rather than four. I also considered hiding the content container when the message is empty. I leave it alone: the container holds whatever custom content a dialog adds, and the binding cannot know from the texts whether it is in use.

The primary button follows the same rule as the others. A caller that passes no primary text gets no primary button. That is consistent, and it is the caller's choice; I do not add a special case that forces one button to stay. Click listeners are untouched. A hidden button cannot be clicked, so a listener left on it does no harm.

Compatibility holds. The fields, the constructor and every bind and inflate overload keep their signatures and behaviour. The new method is not abstract, so ButtonBarBinding, which extends this class, needs no change and inherits it. Code that keeps setting text on the fields directly behaves as before, because applyTexts only runs when called. If a subclass happens to declare a method of the same name, that still has to be checked. The names applyTexts and applyText are specific enough that a clash seems unlikely.

Take a call with title "Delete", message "", primary text "OK" and secondary text null. Setting the fields directly gives a blank but visible message view and a visible, unlabeled secondary button. With applyTexts, titleText shows "Delete" and is VISIBLE. messageText is set to empty text and is GONE. buttonPrimary shows "OK" and is VISIBLE. buttonSecondary has its text set to null, which a TextView shows as empty, and is GONE. If the same binding is then filled with all four texts non-empty, all four views return to VISIBLE with the new labels.

Documentation has to follow. The header comment describes the class as fields plus static bind and inflate overloads, so it gains a sentence about filling texts and hiding empty parts. The title, message and secondary button fields each get a short comment saying that applyTexts may hide them, so anyone reading the fields knows their visibility can change. The constructor comment about positional order stays true and is not touched.

A test should inflate the binding and call applyTexts with a mix of null, empty and non-empty values. It should assert GONE for exactly the empty ones and VISIBLE for the rest, and check that each view's text equals what was passed, or is empty for null. A second call on the same binding with all texts non-empty should bring every hidden view back to VISIBLE. A whitespace-only string such as " " counts as non-empty under TextUtils.isEmpty, so that view stays visible. The test should pin that down so the rule stays deliberate.

@@ -3,15 +3,18 @@
  * and message texts as final fields. The static bind and inflate overloads all pass the DIALOG
  * layout id and a binding component to the data binding library and cast what it returns. The
  * concrete binding created for that layout must therefore extend this class. The overloads without
- * a component use DataBindingUtil's default one.
+ * a component use DataBindingUtil's default one. applyTexts fills the title, message and button
+ * texts in one call and hides every part that gets no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +29,24 @@
   @NonNull
   public final Button buttonPrimary;
 
+  /**
+   * Hidden by {@link #applyTexts} when it gets no text, for dialogs that offer a single action.
+   */
   @NonNull
   public final Button buttonSecondary;
 
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Hidden by {@link #applyTexts} when it gets no text.
+   */
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Hidden by {@link #applyTexts} when it gets no text.
+   */
   @NonNull
   public final AppCompatTextView messageText;
 
@@ -51,6 +63,20 @@
     this.container = container;
     this.titleText = titleText;
     this.messageText = messageText;
+  }
+
+  /**
+   * Sets the title, message and button texts in one call. A view whose text is null or empty is
+   * hidden with {@link View#GONE} so that it takes no space in the dialog; a view that gets a
+   * non-empty text is made visible again, so the same binding can be filled more than once. The
+   * content container and any click listeners are left as they are.
+   */
+  public void applyTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence primaryText, @Nullable CharSequence secondaryText) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+    applyText(buttonPrimary, primaryText);
+    applyText(buttonSecondary, secondaryText);
   }
 
   public static DialogBinding bind(@NonNull View view) {
@@ -90,4 +116,10 @@
     // parameters from a container.
     return (DialogBinding)inflateInternal(inflater, AppResources.LayoutIds.DIALOG, null, false, component);
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty so that a hidden view keeps no stale label.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
